In the chat gift panel, tapping a gift only passes its position to the chat screen. Nothing on screen shows which gift was picked, and the adapter cannot say which gift is currently chosen. A user who taps a gift and then looks back at the grid has no sign of their choice. The screen also has to map the position back to its own list by hand. The panel should mark the last tapped gift as selected, keep that mark correct while scrolling, and let the screen read or clear the current choice, for example after a gift is sent. Tap reporting must work as it does today.

Today onBindViewHolder loads the gift image, sets the name and writes the price as the amount followed by 邻友币. It then installs a click listener that forwards the bind-time index to chatMoreListener.onClick. That forwarding is all the adapter does with a tap. It records no state, so it has nothing to draw differently for the chosen gift. The header comment says so plainly: the adapter does nothing with the gift itself.

The gap has two sides. The user sees no feedback after tapping. The chat screen gets only an int, and the interface comment tells it to map that back to its own list. The screen builds the adapter and sets the listener, so it probably does that mapping itself today. Any other code that needs the current gift would have to copy that bookkeeping.

My plan is to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(i == selectedPosition) on every bind. This works like the existing setVisibility call on the price, which also runs every time. A recycled holder that last showed the selected gift gets its selected flag reset when it shows a different one. Without the explicit false, a scrolled grid would show stray selections.

The view's selected state is the natural place for this. The layout is inflated from chat_gift_item_layout, and the adapter should not start painting backgrounds or alphas by hand. setSelected lets the layout decide how a selected gift looks. It only becomes visible if that layout's root background, or one of its children, reacts to state_selected. That still has to be checked in the layout. It probably needs a selector drawable if it lacks one. The adapter side is correct either way.

Changing the selection goes through one public method, setSelectedPosition. It treats anything outside 0 to list.size() - 1 as NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still in range, and for the new one, if there is one. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. That way the other gift images are not rebound through Glide.

The click handler calls setSelectedPosition(position) before chatMoreListener.onClick(position). The selection comes first so the listener can call getSelectedPosition or getSelectedGift and see the gift that was just tapped. The listener call itself stays untouched. There is still no null check, so a tap before setChatMoreListener still throws NullPointerException as the existing comment says. The selection will have moved by then, but the crash is the same one callers get today. Tapping the already selected gift leaves the selection as it is, with no redraw, and still reports the tap. Tapping does not toggle the selection off, because a gift panel usually keeps its choice until something else is picked or the screen clears it.

getSelectedGift returns the DataBean at selectedPosition, or null when nothing is selected or the index no longer fits the list. The list is the caller's own reference. If the caller shrinks it and calls notifyDataSetChanged, selectedPosition is not adjusted. The bounds check keeps getSelectedGift from throwing in that case. If a new list is shown, the caller should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition returns the raw value so the screen can compare it against NO_POSITION.

Two comments also need updating. The header comment no longer holds, because the adapter now remembers the last tapped gift. The ChatMoreListener javadoc should say that the selection is already updated when onClick runs, and that getSelectedGift gives the gift directly. The interface signature, the constructor and the setChatMoreListener and getChatMoreListener pair stay as they are. The chat screen that creates the adapter and sets the listener compiles and behaves as before, apart from the new visual mark.

Here is an example with a list of four gifts and nothing selected. Under the present code, tapping the item at index 2 calls onClick(2) and no row changes. Under the new code, selectedPosition becomes 2, onClick(2) runs, and row 2 is then rebound with setSelected(true). Tapping index 0 after that rebinds rows 2 and 0, so 2 is unselected and 0 is selected, and onClick(0) runs. If the screen then calls setSelectedPosition(NO_POSITION) after sending the gift, row 0 is rebound unselected and getSelectedGift returns null. Calling setSelectedPosition(7) on that four-item list also clears the selection instead of throwing.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION and a null gift. A tap on index i sets the selection before the listener runs, so the listener sees getSelectedPosition equal to i. Out-of-range values passed to setSelectedPosition clear the selection. Setting the same position twice sends no change notification. After the list shrinks below the stored index, getSelectedGift returns null. Binding a holder at a position other than the selected one must leave its itemView unselected, even if it was selected before.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts with their image, name and price in 邻友币, and reports the position of a tapped gift
- * to a listener set from outside. The adapter does nothing with the gift itself. The click goes
- * only to that listener.
+ * to a listener set from outside. The adapter also remembers the last tapped gift and marks its
+ * item view as selected, so the user can see the choice. It does nothing else with the gift;
+ * sending it is left to the listener.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<ResponseGiftListBean.DataBean> list;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatGiftRclAdapter(Context context,List<ResponseGiftListBean.DataBean> list){
         this.context=context;
@@ -45,11 +50,15 @@
         holder.mTvPrice.setVisibility(View.VISIBLE);
         // The currency suffix is appended to the amount, so an amount of 10 reads "10邻友币".
         holder.mTvPrice.setText(list.get(i).getAmount()+"邻友币");
+        // Set on each bind, so a recycled holder loses a selection it showed before.
+        holder.itemView.setSelected(i == selectedPosition);
         // Holds the bind-time index for the click handler.
         final int position=i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener can already read the tapped gift.
+                setSelectedPosition(position);
                 // There is no null check, so setChatMoreListener must be called before any gift
                 // can be tapped; otherwise the tap throws NullPointerException.
                 chatMoreListener.onClick(position);
@@ -71,6 +80,45 @@
         this.chatMoreListener = chatMoreListener;
     }
 
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public ResponseGiftListBean.DataBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at the given position and redraws the old and the new item. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -89,8 +137,9 @@
     }
 
     /**
-     * Receives only the adapter position, not the gift. The receiver must map the position back to
-     * the list it gave the adapter.
+     * Receives only the adapter position, not the gift. The selection is already updated when
+     * onClick runs, so the receiver can call getSelectedGift instead of mapping the position back
+     * to the list it gave the adapter.
      */
     public interface ChatMoreListener{
         void onClick(int position);
